The mosaic bar's default brush is decided by asking whether the bar type is EDIT, not by what the grid actually shows. Every bar type other than COLLAGE and TEMPLATE gets the full five-style grid, whose first item is pixelation. For any such type other than EDIT, a reset highlights pixelation, but the view paints with the first bitmap texture. Leaving eraser mode before any style is clicked brings back that same wrong texture. The default brush should always be the style of the grid's first item, so the highlighted style and the painted brush agree.

setBarType picks one of three arrays for the grid. COLLAGE gets collageStyles, TEMPLATE gets templateStyles, and every other type falls into the else branch with the full styles array. The comment there notes that preset effects share the edit styles. So for EDIT and for any other type outside COLLAGE and TEMPLATE, the first grid item has id 0, which is pixelation. Only the collage and template grids start at id 1.

onReset does not look at the grid. It calls mosaicView.setBrush(normalBrush) when barType == BarType.EDIT and mosaicView.setBrush(bitmapBrush2) otherwise. It then calls adapter.refreshItems(0), which highlights position 0. onSelected makes the same EDIT test when currentBrush is null and the user leaves eraser mode.

The two checks, "is EDIT" and "is not COLLAGE or TEMPLATE", only agree for the three types the callers use today. Take any other bar type. setBarType builds the five-style grid, and a reset highlights the pixelation item while handing bitmapBrush2 to the view. The user sees one style selected and paints with another. Switching to the eraser and back before clicking a style repeats the mismatch.

The cause is that the default brush is stated twice, once in the layout choice and once in a type check, and the two statements drift apart. The comment in onReset already gives the intended rule: the default brush matches the first grid item of each layout. I want the code to follow that rule directly.

The adapter already knows the first item, so I read adapter.getItemAt(0).id and map that id to a brush. onItemClick already maps ids to brushes in its switch. I move that mapping into a private brushForId(int id): 0 gives normalBrush, 1 to 4 give bitmapBrush2 to bitmapBrush5, and any other id gives null. onItemClick then calls it and only sets the brush and currentBrush when the result is not null. That keeps today's rule that an id outside 0 to 4 changes no brush.

A second helper, getDefaultBrush, returns brushForId of the first item's id. It uses the existing test only as a fallback, when the adapter is null or the first id maps to nothing. Both onReset and onSelected call it. I prefer this to a third test on barType such as "not COLLAGE and not TEMPLATE". A third test would be a new copy of the same knowledge that setBarType holds, and it would drift again if a layout is added or reordered.

The fallback covers the case where setBarType has not run yet. Then adapter is null, and getDefaultBrush returns exactly what the code returns today: normalBrush for EDIT, bitmapBrush2 otherwise. In that state the brushes are also still null from initController not having run, so behaviour before setBarType does not change. The callers set the view, reset, and set the bar type, so this path matters. getItemAt(0) is only called on an adapter that setBarType filled from a non-empty array, so it has a first item.

Here are the values. For EDIT, the first id is 0, so reset sets normalBrush, as now. For COLLAGE and TEMPLATE, the first id is 1, so reset sets bitmapBrush2, as now. For a bar type that uses the full styles list but is not EDIT, reset now sets normalBrush, where it set bitmapBrush2 before, and the highlighted item and the brush now agree. onSelected with any value other than 1 and no clicked style follows the same three outcomes.

Nothing else visible changes. onReset still resets the view, sets width 30.000002F, sets progress 50, selects button 2, and refreshes the grid to position 0. onItemClick still selects the position, selects the painting button, stores position as statisticsValue, and sends the same events. The event names and the rule that every non-EDIT type reports the collage name stay as they are, because analytics may depend on those strings. The eraser branch in onSelected is untouched.

Some comments have to change with the code. The currentBrush field doc says a null value falls back to "the bar type's default brush". It should say the brush of the grid's first item. The onReset comment describes the old EDIT versus elsewhere split, so I restate it in terms of the first item. The onItemClick comment that starts "The switch goes by item id" no longer describes a switch. It keeps its meaning that lookup is by id and that an unknown id changes no brush.

A test should build the bar with a type that reaches the else branch but is not EDIT, attach a view, call onReset, and assert the view got normalBrush. It should then call onSelected(2) with no click and assert normalBrush again. Further cases should assert EDIT gives normalBrush, COLLAGE and TEMPLATE give bitmapBrush2, and a click on collage position 0 still sets bitmapBrush2.

The edits touch the field doc, a new pair of helpers after initController, onReset, onSelected and onItemClick. All of them serve the one goal of deriving the default brush from the grid.

@@ -34,7 +34,7 @@
     private MosaicView mosaicView;
     /**
      * Last style chosen from the grid. onReset sets it to null, which makes onSelected fall back
-     * to the bar type's default brush.
+     * to the brush of the grid's first item, the one onReset highlights.
      */
     private MosaicView.MosaicBrush currentBrush;
     // 橡皮擦
@@ -140,6 +140,41 @@
         bitmapBrush5 = new MosaicView.MosaicBrush(MosaicView.BrushType.BITMAP_MOSAIC, BitmapFactory.decodeResource(getResources(), R.drawable.bg_mosaic_style5));
     }
 
+    /**
+     * Brush for a grid item id: 0 is pixelation and 1 to 4 are bitmapBrush2 to bitmapBrush5.
+     * Any other id gives null.
+     */
+    private MosaicView.MosaicBrush brushForId(int id) {
+        switch (id) {
+            case 0:
+                return normalBrush;
+            case 1:
+                return bitmapBrush2;
+            case 2:
+                return bitmapBrush3;
+            case 3:
+                return bitmapBrush4;
+            case 4:
+                return bitmapBrush5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brush of the grid's first item, which onReset highlights. Until setBarType has built the
+     * grid, it falls back to pixelation for EDIT and bitmapBrush2 for other types.
+     */
+    private MosaicView.MosaicBrush getDefaultBrush() {
+        if (adapter != null) {
+            MosaicView.MosaicBrush brush = brushForId(adapter.getItemAt(0).id);
+            if (brush != null) {
+                return brush;
+            }
+        }
+        return barType == BarType.EDIT ? normalBrush : bitmapBrush2;
+    }
+
     public void setMosaicView(MosaicView mosaicView) {
         this.mosaicView = mosaicView;
     }
@@ -158,15 +193,12 @@
     public void onReset() {
         // 默认点击第一个
         currentBrush = null;
-        // The default brush matches the first grid item of each layout: pixelation in EDIT, where
-        // styles starts at id 0, and bitmapBrush2 elsewhere, where the list starts at id 1.
+        // The default brush is the brush of the first grid item, which refreshItems(0) highlights
+        // below: pixelation wherever the full styles list is shown, and bitmapBrush2 in collage
+        // and template grids, which start at id 1.
         if (mosaicView != null) {
             mosaicView.reset();
-            if (barType == BarType.EDIT) {
-                mosaicView.setBrush(normalBrush);
-            } else {
-                mosaicView.setBrush(bitmapBrush2);
-            }
+            mosaicView.setBrush(getDefaultBrush());
             // This is the width that progress 50 gives through onProgress: 50 * 0.6 = 30.
             mosaicView.setBrushWidth(30.000002F);
         }
@@ -193,7 +225,7 @@
             return;
         }
         // Button 1 is the eraser. Any other value restores the last clicked style, or the brush
-        // onReset gives the bar type if none was clicked.
+        // of the grid's first item, as onReset sets it, if none was clicked.
         if (selected == 1) {
             // Collage bars report eraser use under a separate event name.
             if (barType == BarType.COLLAGE) {
@@ -206,7 +238,7 @@
             if (currentBrush != null) {
                 mosaicView.setBrush(currentBrush);
             } else {
-                mosaicView.setBrush(barType == BarType.EDIT ? normalBrush : bitmapBrush2);
+                mosaicView.setBrush(getDefaultBrush());
             }
         }
     }
@@ -220,29 +252,12 @@
         // Choosing a style marks painting as selected in the popup, so the chosen brush, not the
         // eraser, is shown as active.
         seekPopup.selectButton(2, false);
-        // The switch goes by item id, not position: in a collage grid, position 0 holds id 1 and
+        // The brush goes by item id, not position: in a collage grid, position 0 holds id 1 and
         // sets bitmapBrush2. An id outside 0 to 4 changes no brush.
-        switch (adapter.getItemAt(position).id) {
-            case 0:
-                mosaicView.setBrush(normalBrush);
-                currentBrush = normalBrush;
-                break;
-            case 1:
-                mosaicView.setBrush(bitmapBrush2);
-                currentBrush = bitmapBrush2;
-                break;
-            case 2:
-                mosaicView.setBrush(bitmapBrush3);
-                currentBrush = bitmapBrush3;
-                break;
-            case 3:
-                mosaicView.setBrush(bitmapBrush4);
-                currentBrush = bitmapBrush4;
-                break;
-            case 4:
-                mosaicView.setBrush(bitmapBrush5);
-                currentBrush = bitmapBrush5;
-                break;
+        MosaicView.MosaicBrush brush = brushForId(adapter.getItemAt(position).id);
+        if (brush != null) {
+            mosaicView.setBrush(brush);
+            currentBrush = brush;
         }
         // Position, not id, is stored and reported. In collage and template grids the two differ
         // by one, so position 0 means bitmapBrush2 there but pixelation in EDIT.
